A screen's Up button in the toolbar does nothing useful today. The base screen turns the button on whenever a parent screen from getParentClassNamesArray() is in the app. But pressing it leaves the target to the standard manifest lookup, which knows nothing of that array, so the tap can be ignored. Up should go back to the first parent screen the app really contains. An existing instance of that screen should be brought back rather than a fresh copy stacked on top. Screens need a chance to add what the parent needs, and a screen with no parent should close instead of staying put.

The base screen does two separate things with parents today. In onCreate it calls setDisplayHomeAsUpEnabled(isParentReachable()), and screens answer that question through ParentChecker.isReachable. That method walks getParentClassNamesArray(), skips the screen's own class name, and asks the package manager whether each name resolves to an activity. Nothing in the class says where Up actually goes. That decision falls to AppCompatActivity. Its onSupportNavigateUp asks getSupportParentActivityIntent(), and the default of that reads the parent from the manifest's parent-activity metadata.

So the visible button and its target come from two unrelated sources. These screens name their parents in code through the array, so the manifest probably carries no parent metadata for them. If so, getSupportParentActivityIntent() returns null, onSupportNavigateUp returns false, and the tap on Up is ignored. Take Radio225763 returning a single parent, the class name of Radio225762, which is in the app. isReachable returns true, the arrow shows, and pressing it currently goes nowhere. After the change the same press yields an intent for Radio225762 and the parent screen comes forward.

The fix is to give the support library a parent taken from the same array. I will override getSupportParentActivityIntent(). That is the single hook both of AppCompatActivity's Up paths consult: the plain navigate-up-to path and the path that rebuilds a task stack through TaskStackBuilder when the screen was opened from elsewhere. I prefer that to handling android.R.id.home in onOptionsItemSelected and starting the parent myself. Doing it by hand would skip the task-recreation logic. It would also leave menu handling to every subclass, and some of them, such as Radio225762, already override onCreateOptionsMenu.

To keep the button and the destination from ever disagreeing, the lookup moves into one private static method of the outer class. It returns the Intent for the first parent that is not the screen itself and that resolves, or null. ParentChecker.isReachable becomes a null check on that result, and the new override uses it too. The loop, the self check and the resolveActivity(parent, 0) call are unchanged, so isReachable answers exactly as it does now for every array. The unused style argument stays in the signature because subclasses hold ParentChecker instances and call into it.

For precedence, the array wins and the manifest is the fallback. When findParentIntent gives null, the override returns super.getSupportParentActivityIntent(). A screen that does declare a manifest parent and has no reachable array entry therefore keeps the Up target it has today. Only screens whose Up currently goes nowhere, or that list a reachable parent in code, see a different result.

The intent gets FLAG_ACTIVITY_SINGLE_TOP. The navigate-up path in the support library adds CLEAR_TOP. Without SINGLE_TOP a parent that is already on the back stack would be torn down and created again, losing its scroll position or a playing list. With both flags the existing parent receives the intent through onNewIntent instead. Parents that want to react to that can, and others simply come back as they were.

Some screens will need to tell the parent something, most likely detail screens, where isDetailActivity() returns true, returning to a list. For those I add an empty protected hook that receives the prepared Up intent before it is returned. That matches how the class already works: empty overridable methods like onToolbarSwatchReady and onDelayedAdLoad that screens fill in. The hook is called from inside getSupportParentActivityIntent. In the task-rebuild path the support library calls that method more than once, and each call builds a fresh intent, so a hook that only puts extras is safe to run twice.

There is still a case where the arrow shows but no parent exists. isParentReachable is abstract, and a screen may return true without consulting ParentChecker, or its only candidate may be itself. Say a screen's array holds just its own class name and it returns true anyway. Today the arrow appears and does nothing. I override onSupportNavigateUp so that when super reports it could not navigate, the screen calls finish() and reports the event as handled. Up then behaves like Back instead of being dead. When super succeeds, nothing changes.

Comments have to follow. The class comment says the base screen provides "the Up button when a parent screen can be reached". I extend it to say the button leads to the first reachable parent. The comment on getParentClassNamesArray gains the fact that order matters, since the first reachable entry is the Up target. isParentReachable gets a short comment tying the visible arrow to that same target. No public name changes. Subclasses keep compiling, and their existing overrides of onCreate, onDestroy and onCreateOptionsMenu are untouched.

One edge is worth stating. If getParentClassNamesArray() returns null, the loop throws, exactly as isReachable does today. I keep that contract rather than quietly treating null as empty, because onCreate already forces the array to be read whenever a screen whose toolbar is enabled and present uses ParentChecker.

A test should pin down four things. With an array naming one resolvable class, getSupportParentActivityIntent() returns an intent whose component is that class and whose flags include SINGLE_TOP. An array whose first entry is the screen's own class and whose second is resolvable must yield the second. With no resolvable entry, the result equals what the superclass would give. Finally, when navigation is impossible, onSupportNavigateUp() returns true and the activity is finishing.

@@ -12,7 +12,9 @@
 
 /**
  * The app builder's base screen: its layout with the toolbar, the Up button when a parent screen
- * can be reached, and the hooks the screens fill in.
+ * can be reached, and the hooks the screens fill in. Up leads to the first of the screen's parent
+ * screens that is in this app, bringing back its running instance when there is one; a screen
+ * with no such parent is closed instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_DELAY_MS = 3000L;
@@ -30,19 +32,31 @@
      */
     public static class ParentChecker {
         public boolean isReachable(MivorioActivity activity, String style) {
-            for (String name : activity.getParentClassNamesArray()) {
-                Intent parent = new Intent().setClassName(activity, name);
-                if (!name.equals(activity.getClass().getName())
-                        && activity.getPackageManager().resolveActivity(parent, 0) != null)
-                    return true;
-            }
-            return false;
+            return findParentIntent(activity) != null;
         }
     }
 
+    /**
+     * The intent for the first screen named by getParentClassNamesArray() that is in this app and
+     * is not the screen itself, or null when there is none.
+     */
+    private static Intent findParentIntent(MivorioActivity activity) {
+        for (String name : activity.getParentClassNamesArray()) {
+            Intent parent = new Intent().setClassName(activity, name);
+            if (!name.equals(activity.getClass().getName())
+                    && activity.getPackageManager().resolveActivity(parent, 0) != null)
+                return parent;
+        }
+        return null;
+    }
+
+    /** Whether the toolbar shows the Up button; Up leads where getSupportParentActivityIntent() says. */
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screens this one is reached from. */
+    /**
+     * The class names of the screens this one is reached from, in the order Up tries them: the
+     * first one that is in this app is where Up leads.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isToolbarEnabled();
@@ -64,6 +78,13 @@
 
     /** Called a while after the screen is created, for the ads that load late. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The intent Up starts the parent screen with is about to be used; a screen adds what the
+     * parent needs to know, such as the item it was showing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     @Override
@@ -98,6 +119,29 @@
         super.onDestroy();
     }
 
+    /**
+     * The parent screen Up leads to: the first reachable one of getParentClassNamesArray(), brought
+     * back rather than created again when it is already running, else the one the manifest names.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parent = findParentIntent(this);
+        if (parent == null)
+            return super.getSupportParentActivityIntent();
+        parent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(parent);
+        return parent;
+    }
+
+    /** Goes Up to the parent screen, or closes this screen when it has no parent to go to. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp())
+            return true;
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
